Layout names that the comma-separated names list cannot hold break the saved table layouts. A name with a comma is listed as several names, and none of them opens the layout. A name with spaces around it is listed trimmed, but its entries are stored under the untrimmed name, so choosing it from the list finds nothing. Empty or repeated pieces in the stored list also show up as names. Saving should refuse a name with a comma, and tell the caller it did. Surrounding spaces should not matter anywhere a layout name is used. The list should show each real name once.

Layout names live in two places. Each layout has its own keys built by concatenation: tableName + ".layout." + layoutName, plus the ".widths" key. The names also sit in one string under tableName + ".layouts", joined with "," when saving and read back through split. The split helper cuts on commas and trims each piece. Any name that does not survive that round trip unchanged gets out of step with its keys.

Two inputs do this. Take setColumnLayout("orders", "Wide, all", tags, null). Today it writes "orders.layout.Wide, all" and appends "Wide, all" to the names list. getColumnLayoutNames then returns ["Wide", "all"], and getColumnLayout("orders", "Wide") returns null, so the layout cannot be reached from the menu. removeColumnLayout with "Wide, all" deletes the keys, but names.remove finds no match, so the two bogus names stay. Now take " Short ". The keys are written with the spaces. The list reads back as "Short" because split trims. A lookup with "Short" then misses, and the current-layout entry holds " Short ", which matches no listed name.

The list itself can also hold junk, from hand editing or from older saves like the ones above. Java's split keeps leading and inner empty strings, so ",a,,b" reads as ["", "a", "", "b"]. The empty string means the unnamed layout, which the class comment says is never listed. Repeated names show up twice. The comment in removeColumnLayout already admits remove drops only the first match.

Comma names cannot be fixed by escaping. That would change the stored format that existing profile files rely on. So such a name is refused. Quietly rewriting it would save the layout under a name the user never typed. Throwing would probably put an exception into a Swing handler, since the table and the layouts dialog are the callers. Instead setColumnLayout returns boolean: true when the layout is stored, false when the name is refused or no profile is loaded. The one known caller uses it as a statement, so it still compiles, and a dialog can check the result and ask for another name. A null name is refused the same way. Today it would throw a NullPointerException at layoutName.length(). That is the one other change a caller could notice.

Surrounding spaces get trimmed rather than refused. The list already drops them, so trimming at every entry point makes the keys agree with what the list shows. A private trimLayoutName handles this and passes null through unchanged. It is applied in getColumnLayout, getColumnWidths, setColumnLayout, removeColumnLayout and setCurrentLayoutName. Because null stays null, getColumnLayout with a null name still builds the same key as before, and setCurrentLayoutName with null still reaches setValue, which ignores it. A blank name trims to "", so it becomes the unnamed layout. That matches what the list could represent anyway. The comma test goes in a separate private isValidLayoutName so the rule is stated once.

In setColumnLayout I reassign the layoutName parameter just before the profile check, and in removeColumnLayout right after it. That way every key, the names list, and the columnLayoutName entry use the same cleaned value, without rewriting each line. In setColumnLayout the trimmed name is checked together with the profile, before anything is written. A refused name leaves the profile and the file untouched, and the single save at the end is followed by return true.

getColumnLayoutNames drops empty pieces and repeats, keeping first-seen order. It uses a stream over the split result with a filter and distinct, which needs no new import. It still never returns null. For ",a,,b,a" it now gives ["a", "b"] instead of ["", "a", "", "b", "a"]. setColumnLayout builds its duplicate check on this method, so it gets the cleaned list as well. Saving a new name therefore also rewrites a messy stored list in clean form.

removeColumnLayout needs no new loop. The list it edits now holds each name once, so names.remove takes out every match. It still rewrites the list even when the name is absent, which now also clears stale empty pieces. I am rewording its comment, which would otherwise still say that only the first match is dropped. Removing a comma name is still allowed, so old entries saved that way can have their keys deleted.

A test should pin these cases. setColumnLayout with "a,b" returns false and creates no keys. " x " is stored under "t.layout.x", listed as "x", and becomes the current name "x". getColumnLayout("t", " x ") finds the same layout as "x". A stored list of ",a,,b,a" reads as ["a", "b"]. setColumnLayout with "" returns true and adds nothing to the list. Removing "a" from a list that had it twice leaves no "a". Without a profile, setColumnLayout returns false. Frame sizes and setValue's skip-unchanged rule stay as they are.

@@ -77,7 +77,12 @@
      */
     public static String[] getColumnLayoutNames(String tableName)
     {
-        return split(getValue(tableName + ".layouts"));
+        // Empty pieces, as in ",a" or "a,,b", and repeated names are dropped, so the unnamed
+        // layout is never listed and each name appears once, in the order first stored.
+        return Arrays.stream(split(getValue(tableName + ".layouts")))
+            .filter(name -> name.length() > 0)
+            .distinct()
+            .toArray(String[]::new);
     }
 
     /**
@@ -88,7 +93,7 @@
      */
     public static String[] getColumnLayout(String tableName, String layoutName)
     {
-        String value = getValue(tableName + ".layout." + layoutName);
+        String value = getValue(tableName + ".layout." + trimLayoutName(layoutName));
         // An empty stored value still means a saved layout and gives an empty array, while a
         // missing key gives null.
         return value == null ? null : split(value);
@@ -102,22 +107,27 @@
      */
     public static int[] getColumnWidths(String tableName, String layoutName)
     {
-        return toInts(getValue(tableName + ".layout." + layoutName + ".widths"));
-    }
-
-    /**
-     * Save a layout and make it the one shown next time.
+        return toInts(getValue(tableName + ".layout." + trimLayoutName(layoutName) + ".widths"));
+    }
+
+    /**
+     * Save a layout and make it the one shown next time. Spaces around the name are dropped, and
+     * a name holding a comma is refused, because the names list could not hold it.
      * @param tableName table name
      * @param layoutName layout name, "" for the unnamed layout
      * @param tags column tags in view order
      * @param widths column widths, or null
-     */
-    public static void setColumnLayout(String tableName, String layoutName, String[] tags, int[] widths)
-    {
-        Properties profile = getProfile();
-        if (profile == null)
-        {
-            return;
+     * @return true when the layout was saved, false when the name is refused or no profile is
+     *         loaded
+     */
+    public static boolean setColumnLayout(String tableName, String layoutName, String[] tags, int[] widths)
+    {
+        Properties profile = getProfile();
+        layoutName = trimLayoutName(layoutName);
+        // Checked before anything is written, so a refused name leaves the profile untouched.
+        if (profile == null || !isValidLayoutName(layoutName))
+        {
+            return false;
         }
         profile.setProperty(tableName + ".layout." + layoutName, String.join(",", tags));
         // Widths are stored only when given; a null leaves any widths saved earlier under this
@@ -142,6 +152,7 @@
         profile.setProperty(tableName + ".columnLayoutName", layoutName);
         // One store covers all the keys changed above.
         save();
+        return true;
     }
 
     /**
@@ -156,12 +167,13 @@
         {
             return;
         }
+        layoutName = trimLayoutName(layoutName);
         profile.remove(tableName + ".layout." + layoutName);
         profile.remove(tableName + ".layout." + layoutName + ".widths");
         List<String> names = new ArrayList<String>(Arrays.asList(getColumnLayoutNames(tableName)));
         names.remove(layoutName);
-        // The names list is rewritten even when the name was not in it; remove drops only its
-        // first match.
+        // The names list is rewritten even when the name was not in it, which also clears empty
+        // pieces; getColumnLayoutNames lists each name once, so remove drops every match.
         profile.setProperty(tableName + ".layouts", String.join(",", names));
         // Checked before the store, so the current-layout entry is removed only when it named the
         // deleted layout.
@@ -189,7 +201,20 @@
      */
     public static void setCurrentLayoutName(String tableName, String layoutName)
     {
-        setValue(tableName + ".columnLayoutName", layoutName);
+        setValue(tableName + ".columnLayoutName", trimLayoutName(layoutName));
+    }
+
+    private static String trimLayoutName(String layoutName)
+    {
+        // Spaces around a name are lost when the names list is split, so they are dropped
+        // wherever a name is used; a blank name becomes the unnamed layout "".
+        return layoutName == null ? null : layoutName.trim();
+    }
+
+    private static boolean isValidLayoutName(String layoutName)
+    {
+        // The names list is comma-separated, so a comma would split one name into several.
+        return layoutName != null && layoutName.indexOf(',') < 0;
     }
 
     private static Properties getProfile()
